Each member price option shows its current price and a struck-through original price, but the buyer has to work out the saving alone. An option that is not discounted still shows a crossed-out original price, which suggests a reduction that does not exist. Show the amount saved after the original price, not struck through and in the colour of the current price. Where the current price is not below the original, show no original price, without shifting the row. If either price is not a plain number, keep today's wording. The current price text stays as it is.

The row puts two prices side by side and leaves the comparison to the buyer. In refreshView the current price becomes "￥" plus whatever getPrice returns, and the original becomes "原价" plus getCostprice plus "元". The second view is then given STRIKE_THRU_TEXT_FLAG every time. Nothing relates the two values to each other, so the row never says what the option saves, and it strikes the original price even when there is nothing to save.

Two inputs make this concrete. With price 99 and cost price 128 the row now reads "￥99" and a struck "原价128元", and the figure the buyer cares about, 29, appears nowhere. With price 99 and cost price 99 it reads "￥99" next to a struck "原价99元", which looks like a discount and is not one. With my change the first becomes a struck "原价128元" followed by " 省29元", and the second shows only "￥99". This adapter feeds the recharge page, where VipRechargeFragment builds it from its price list, so these rows are what a person compares before choosing a period.

The saving needs somewhere to go. A separate text view would be the obvious home, but that means a new id in item_member_price, and I want to keep this inside the adapter. The original price view already holds the comparison, so I append the saving there. That rules out the paint flag: it applies to the whole view and would strike the saving as well. I build the text in a SpannableStringBuilder, put a StrikethroughSpan over the original price only, and drop setPaintFlags together with the Paint import.

Dropping the flag has a small side effect that I accept. setPaintFlags replaces the view's flags rather than adding to them, so today anything else that was set, anti-aliasing included, is lost on that view. With the span the view keeps its own flags, and the text may look slightly smoother. For the saving I take the colour from priceNow.getCurrentTextColor(), so it ties in visually with the price being paid and needs no new colour resource.

The arithmetic has to survive whatever the bean returns. From these lines alone I cannot tell whether the price getters return strings or numbers, because string concatenation accepts both. Passing each value through String.valueOf and then into BigDecimal works either way, and it avoids binary rounding: 128.00 against 99.9 gives 28.10, not a long tail of digits. I strip trailing zeros and use toPlainString, so that row reads "省28.1元", and a saving of one hundred prints as 100 and not in exponent form. The original price itself is still concatenated as returned, so "128.00" stays "128.00".

A value that is not a plain number must not break the row. An empty string, a null or a text with a currency sign makes BigDecimal throw NumberFormatException, since String.valueOf turns a null reference into the word null. I catch exactly that and treat the price as unknown. When either side is unknown the two cannot be compared, so I neither hide anything nor claim a saving: the view shows the same struck wording as today. Hiding the original price in that case would drop information on the strength of a guess.

For the undiscounted case the test is that the cost price is less than or equal to the price. Using compareTo matters here, because equals on BigDecimal treats 99 and 99.0 as different. The same test covers a cost price below the current price, including a cost price of 0, where a saving would come out negative. I hide the view with INVISIBLE and not GONE, so it keeps its space and the other views in the row stay where they are relative to it.

Hiding brings in a recycling risk. The comment just above the check icon already notes that both branches set an icon so that a recycled row keeps no old state, and visibility needs the same care. If I only ever hid the view, a row reused from an undiscounted option would stay blank for a discounted one. So every path that shows the original price first sets VISIBLE, and the path that hides it returns straight after. The colour and the strike live in the text, which is replaced on each of those paths, so they cannot linger.

The logic goes into a small method of its own on ViewHolder, with a parsing helper beside it, so refreshView still reads as one line per thing shown. Both are instance methods, since ViewHolder is an inner class and older Java levels do not allow static methods there. The example comment in refreshView describes both prices and would become half true, so it shrinks to the current price. The file header and the holder's own comment also have to mention the saving.

A test should pin the text for 99 against 128, and that the strikethrough span ends right after the first "元". It should check that 99 against 99.0 hides the view, that a discounted option bound to the same holder afterwards shows it again, and that an unparseable price gives the old struck wording without a saving. One thing still has to be checked on a narrow screen: the longer text probably fits, but if the layout limits that view to one line or a fixed width, the saving could be cut off.

@@ -1,12 +1,16 @@
 /*
  * List adapter for member price options on a page: getHolderInstance returns a ViewHolder that
  * inflates item_member_price and renders its MemberBean's period, current price, struck-through
- * original price and check icon.
+ * original price with the amount saved, and check icon. An option that is not cheaper than its
+ * original price shows the current price only.
  */
 package com.norvinex.sxb.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.norvinex.sxb.adapter.listgrid.DefaultAdapter;
 import com.norvinex.sxb.bean.resp.MemberPriceResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +40,7 @@
     }
 
     /**
-     * 会员价格item的布局，含现价与划线原价
+     * 会员价格item的布局，含现价、划线原价与节省金额
      */
     public class ViewHolder extends BaseViewHolder<MemberPriceResp.MemberBean> {
 
@@ -69,17 +74,61 @@
         @Override
         protected void refreshView(int position) {
             time.setText(data.getTimes());
-            // Example: price 99 with cost price 128 gives "￥99" and "原价128元"; the values are
-            // concatenated as returned, with no number formatting.
+            // Example: price 99 gives "￥99"; the value is concatenated as returned, with no number
+            // formatting.
             priceNow.setText("￥" + data.getPrice());
-            priceSell.setText("原价" + data.getCostprice() + "元");
-            priceSell.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showCostPrice();
             // Both branches set an icon, so a recycled row never keeps the previous item's check
             // state.
             if (data.isChecked()) {
                 isCheck.setImageResource(R.drawable.vip_check);
             } else {
                 isCheck.setImageResource(R.drawable.vip_uncheck);
+            }
+        }
+
+        /**
+         * 显示划线原价与节省金额，现价不低于原价时不显示原价
+         */
+        private void showCostPrice() {
+            BigDecimal price = parsePrice(String.valueOf(data.getPrice()));
+            BigDecimal costPrice = parsePrice(String.valueOf(data.getCostprice()));
+            boolean comparable = price != null && costPrice != null;
+            if (comparable && costPrice.compareTo(price) <= 0) {
+                // INVISIBLE keeps the view's space, so the rest of the row does not shift.
+                priceSell.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have been hidden by the previous item.
+            priceSell.setVisibility(View.VISIBLE);
+
+            // Example: price 99 with cost price 128 gives "原价128元 省29元", with only the
+            // original price struck through.
+            SpannableStringBuilder text =
+                    new SpannableStringBuilder("原价" + data.getCostprice() + "元");
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (comparable) {
+                int start = text.length();
+                String saving = costPrice.subtract(price).stripTrailingZeros().toPlainString();
+                text.append(" 省" + saving + "元");
+                text.setSpan(new ForegroundColorSpan(priceNow.getCurrentTextColor()),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            priceSell.setText(text);
+        }
+
+        /**
+         * 解析价格
+         *
+         * @param value 价格文本
+         * @return 价格数值，不是数字时返回null
+         */
+        private BigDecimal parsePrice(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
